When a type 1 task reaches completion and has no quality yet, the row's reply handler sends a "Good" quality rating to the server immediately, before the rating dialog even appears. The dialog is decoration only: confirming just closes it, and the cancel button does nothing at all. The user has no way to decline the rating. The rating should go out only when the user confirms the dialog, and at most once. The cancel button and the close icon should dismiss the dialog without rating, leaving the task unrated.

Today, once a status 200 reply arrives and the primary indicator reads 100 or more, the handler checks four things: the task at `position` is done, its quality is the empty string, its type is 1, and a user is logged in. If all hold, it builds a fresh API service and stores it in `adapter.apiClient`. It then stores `setTaskQuality(userId, taskId, "Good")` in `adapter.addTaskCall` and enqueues that call with an `AddDoitResultCallback`. Only after that does it call `adapter.dbHelper.showWithLayout(R.layout.my_dialog_quality_percent_in_doit)` and wire up the dialog. So the rating is already in flight by the time the user sees anything.

The dialog wiring shows what the dialog is meant to be. It has a body text, a confirm button (`btn_confirm`), a cancel button (`btn_cancel`) and an optional close icon (`r_close_dialog`). The confirm listener set through `adapter.dbHelper.setListener` only cancels the dialog. The close icon only cancels it. The cancel button gets an empty `onClick`, so tapping it does literally nothing. A dialog with a confirm and a cancel path implies a choice, but the outcome is fixed before the user is asked. That is the gap: the user cannot decline, and the cancel button is dead.

The feature I want is to let the dialog decide. The "Good" rating should be sent only from the confirm path. The cancel button and the close icon should both just close the dialog and send nothing. The quality value stays "Good", and the request shape stays `setTaskQuality(userId, taskId, qualityStr)` answered by `AddDoitResultCallback`. The only difference the server sees is that the request may not come at all, and when it does, it comes later.

To do this cleanly, I am pulling the three send statements into a private method of the callback, taking `userId`, `taskId` and `qualityStr`. That method keeps the existing behaviour of building a new API service per send and overwriting `adapter.apiClient` and `adapter.addTaskCall`, including the null check on the call. The comment that described this moves onto the method. The anonymous `ConfirmListener` can call a private method of the enclosing class directly, so nothing else has to be exposed. The locals it needs (`userId`, `taskId`, `qualityStr`) are already declared `final`, which the inner class requires.

I considered keeping the request inline inside `onConfirm`. A named method reads better, though, and keeps the listener body short. It also gives one obvious place to look for how a rating is sent.

I also considered sending a different quality from the cancel button. Nothing in the code says what that value would be, and inventing a new quality string could break whatever the server accepts. Declining therefore means "send nothing", not "send something else".

Once the send sits behind a button, a double tap on confirm could enqueue two identical rating requests before the dialog finishes closing. I am guarding it with a one-element `final boolean[]` flag captured by the listener. The first confirm flips the flag and sends, and later confirms only cancel. A plain local boolean cannot be reassigned from an anonymous class, and adding a field to the callback would wrongly tie the flag to the callback instead of this one dialog showing. The array is the lightest fit.

The cancel button today is dereferenced without a null check, unlike `bodyDialog` and `closeIcon`. Since I am giving it a real listener that cancels the dialog, I am wrapping it in the same `!= null` check the close icon uses, so the style of the surrounding code is consistent. The close icon's behaviour is unchanged in code, but its comment should now say explicitly that closing does not send a rating. I am also updating the file header, which currently says the handler "sends a 'Good' quality request ... and shows a quality dialog". That would become false, so it should describe the confirm-only sending. The comment next to `qualityStr` that says the value is "fixed before the dialog is shown" also needs rewording: the value is still fixed, but it now goes out on confirmation.

Take a concrete case. A type 1 task titled Run is at `position` 2. The reply's list has it with progress 100, done true, quality "", and a user is logged in. Under the present lines, the handler enqueues `setTaskQuality(userId, taskId, "Good")` at once, then shows the dialog with the body formatted from `'Run'`. Tapping cancel leaves the dialog open and the task rated "Good" anyway. Under the new lines, the same reply shows the same dialog with the same body text, and no request is made yet. Tapping confirm enqueues exactly one `setTaskQuality(userId, taskId, "Good")` and closes the dialog. Tapping cancel or the close icon closes the dialog with no request. A task whose quality is already "Good", or one of type 0, behaves the same under both versions: no request and no dialog.

There is one edge case with consequences. If the user dismisses the dialog some other way, probably by the back button or by tapping outside, no rating is sent. The task keeps its empty quality, so a later reply that crosses 100 again would probably show the prompt again. I think that is the right outcome for a declined rating rather than a bug. Also, `adapter.apiClient` and `adapter.addTaskCall` are now only overwritten when the user confirms, not on every completion. Other code in the adapter that reads them would probably see the previous values for longer, and that still has to be checked. Everything before the quality block stays as it is: the list replacement, the indicator updates, the done look, and the handler's queue clearing.

A test should show the dialog through a stubbed `dbHelper` and assert that no `setTaskQuality` call happens before any button is pressed. It should then trigger `onConfirm` twice and assert exactly one call with quality "Good" and the task's id. Separate cases should click `btn_cancel` and `r_close_dialog` and assert zero calls and a cancelled dialog. A last case should leave `btn_cancel` out of the layout and check that the handler no longer throws.

@@ -2,9 +2,10 @@
  * Handles the reply to a play, pause or progress request for one task list row. On status 200 it
  * replaces adapter.tasks with the returned list and sets both indicators from the item at
  * position. At 100 or more it switches the row to its done look and clears the adapter handler's
- * queue. For a done type 1 task with an empty quality and a logged-in user, it sends a "Good"
- * quality request, answered by AddDoitResultCallback, and shows a quality dialog through
- * adapter.dbHelper. The adapter's fields are shared state read and overwritten here.
+ * queue. For a done type 1 task with an empty quality and a logged-in user, it shows a quality
+ * dialog through adapter.dbHelper. A "Good" quality request, answered by AddDoitResultCallback,
+ * is sent only once the user confirms that dialog; the cancel button and the close icon dismiss
+ * it without rating the task. The adapter's fields are shared state read and overwritten here.
  */
 package app.adapters;
 
@@ -90,17 +91,12 @@
                                 if (adapter.prefsHelper.isLoggedIn()) {
                                     final String userId = adapter.prefsHelper.getUserId();
                                     final String taskId = adapter.tasks.get(position).getTaskId();
-                                    // The quality sent is always "Good", fixed before the dialog
-                                    // is shown.
+                                    // The quality sent is always "Good"; nothing goes out until
+                                    // the user confirms the dialog below.
                                     final String qualityStr = "Good";
-                                    // Each completion builds a new API service and stores it on
-                                    // the adapter, replacing any previous apiClient and
-                                    // addTaskCall.
-                                    adapter.apiClient = RetrofitClient.createApiService(adapter.activity);
-                                    adapter.addTaskCall = adapter.apiClient.setTaskQuality(userId, taskId, qualityStr);
-                                    if (adapter.addTaskCall != null) {
-                                        adapter.addTaskCall.enqueue(new AddDoitResultCallback(adapter));
-                                    }
+                                    // Set on the first confirmation so that repeated taps send
+                                    // the rating only once for this dialog.
+                                    final boolean[] qualitySent = {false};
                                     // The findViewById calls that follow search
                                     // adapter.dbHelper.dialog, so this call has to come first.
                                     adapter.dbHelper.showWithLayout(R.layout.my_dialog_quality_percent_in_doit);
@@ -122,7 +118,7 @@
                                         bodyDialog.setText(bodyDialogStr);
                                     }
                                     // The close icon may be missing from the layout; if present,
-                                    // tapping it cancels the dialog.
+                                    // tapping it cancels the dialog without sending a rating.
                                     RelativeLayout closeIcon = (RelativeLayout) adapter.dbHelper.dialog.findViewById(R.id.r_close_dialog);
                                     if (closeIcon != null) {
                                         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +128,27 @@
                                             }
                                         });
                                     }
-                                    // Confirming likewise just cancels the dialog.
+                                    // Confirming sends the rating, once, and then cancels the
+                                    // dialog.
                                     adapter.dbHelper.setListener(new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
+                                            if (!qualitySent[0]) {
+                                                qualitySent[0] = true;
+                                                sendQuality(userId, taskId, qualityStr);
+                                            }
                                             adapter.dbHelper.dialog.cancel();
                                         }
                                     });
-                                    dialogBtnNo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
+                                    // Declining cancels the dialog and leaves the task unrated.
+                                    if (dialogBtnNo != null) {
+                                        dialogBtnNo.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                adapter.dbHelper.dialog.cancel();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -165,6 +170,19 @@
         }
     }
 
+    /**
+     * Sends the given quality for one task. Each call builds a new API service and stores it on
+     * the adapter, replacing any previous apiClient and addTaskCall; the reply is handled by
+     * AddDoitResultCallback.
+     */
+    private void sendQuality(String userId, String taskId, String qualityStr) {
+        adapter.apiClient = RetrofitClient.createApiService(adapter.activity);
+        adapter.addTaskCall = adapter.apiClient.setTaskQuality(userId, taskId, qualityStr);
+        if (adapter.addTaskCall != null) {
+            adapter.addTaskCall.enqueue(new AddDoitResultCallback(adapter));
+        }
+    }
+
     @Override
     public void onFailure(Call<PlayPauseProgressDOitResponseModel> call, Throwable t) {
     }
